The splash countdown keeps running while its activity is paused. A user who is away for longer than the time left, without having clicked the ad, finds the splash closing as soon as they return. The ad then loses display time that nobody saw.

The countdown should stand still during a pause and continue from the time it had left. A return after an ad click, or once the countdown already shows 0s, should still close the splash at once. A countdown that the host has cancelled or released, or whose splash has closed, must stay stopped, even across a later pause and resume.

The countdown is a CountDownTimer of 5000 ms with a 1000 ms interval, started once in initialCountDownTimer. ON_PAUSE only sets paused to true and does not touch the timer. The five seconds therefore run on while the activity is in the background, although no one is looking at the splash.

When the timer ends during a pause, onFinish sets countDownValue to 0 and skips the close because paused is set. The next ON_RESUME then finds countDownValue <= 0 and closes immediately. That avoids closing in the background, but it also means that the user comes back to a splash that disappears in the same moment. The cause is that the pause delays the close and not the countdown itself.

Take a user who leaves with 2,400 ms left, while the label shows 2s, and stays away for ten seconds. Today onFinish runs about 2.4 seconds into the absence, countDownValue becomes 0, and the return closes the splash at once. I want the pause to keep the 2,400 ms, so that the return starts a timer of that length. Its first tick gives 2, the label still reads 2s, and the close comes about 2.4 seconds after the return.

A short absence shows the same fault in a milder form. If the user leaves with 2,400 ms left and returns after one second, the present timer has about 1,400 ms left and the label has moved on to 1s. With a suspended countdown, the full 2,400 ms are still there. The time spent away no longer matters, only the time during which the activity is resumed.

CountDownTimer has no way to pause, so I have to cancel it and start a new one with the remaining time. The simplest source for that time would be countDownValue, but it holds whole seconds. Restoring from it would turn 2,400 ms into 2,000 ms, and each further pause could lose up to another second. I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time at ON_PAUSE, which keeps the milliseconds.

The suspended time goes into a nullable suspendedMillis, which is non-null only between a suspension and the resume that uses it. That matters because a lifecycle delivers past events to a new observer. If the activity is already resumed when the observer is registered, ON_RESUME can arrive before the countdown has started. In that case resumeCountDown finds null and returns, so no second timer appears.

ON_RESUME keeps its existing condition first. If clicked is true or countDownValue is at or below 0, the splash closes as it does now, and only otherwise does the countdown resume. For example, a user who taps the ad with 3,000 ms left and comes back still gets the close immediately, not another three seconds of the same ad. The deferred close after a click is deliberate, and I see no reason to weaken it.

The last second needs some care. The label uses integer division, so a tick with 700 ms left sets countDownValue to 0 while the timer still has time to run. If the user pauses after such a tick, the return closes the splash through the existing check. I keep that, because a splash that already shows 0s has nothing useful left to count. If no tick has landed in that last second, the value is still 1, and the remaining 700 ms run after the return.

The deadline can also pass just before onFinish gets its turn on the main thread. The subtraction would then be negative, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish directly from start, and countDownTimer is assigned before start is called. The cancelCountDown at the end of onFinish therefore clears the right timer, and no stale reference remains for a later pause to suspend.

Suspension creates a new risk: a countdown that was stopped on purpose could come back on the next resume. cancelCountDown is public, and a host may call it while the activity is paused. It therefore has to clear suspendedMillis as well as the timer, and release has to go through it instead of cancelling the timer on its own. Without this, a released view could start counting again after a return, even though its callback is already null.

The same risk applies to closing. Today the resume branch, the skip button, the template close and onFinish each repeat the same guard, and none of the first three stops the timer. A splash closed by the skip button could then be suspended and restarted by a later pause and resume. I put the guard, the stop, the callback and the log into one closeSplash function and pass it the end of the log text, so every message stays as it is now. The visible difference is that the label stops ticking once the splash has closed.

I keep the paused check in onFinish, although a suspended timer never reaches it. initialCountDownTimer overwrites countDownTimer without cancelling the previous one, so a second start leaves an older timer that suspendCountDown cannot reach. If that timer ends during a pause, the check still prevents a close in the background, and the resume branch closes as before. I prefer keeping this protection to changing what a repeated start does.

If no lifecycle observer is registered, nothing calls suspendCountDown and the countdown runs straight through, as it does today. I also leave the first start alone and do not wait for ON_RESUME before counting. Waiting would mean that a splash without lifecycle events never starts its timer, which would be worse than the fault I am fixing.

A test should pause with 2,400 ms left, let ten seconds pass, resume, and check that splashCloseListener has not fired at that point but fires after the remaining 2,400 ms. Two pauses in one countdown should add up to five seconds of resumed time. Further cases should resume with clicked set, resume with countDownValue at 0, and pause and resume after cancelCountDown, after release and after the skip button. The first two should close immediately, and the last three should start no timer. Across all of them, the callback must fire at most once.

@@ -3,9 +3,10 @@
  * filled field by field or as a template the media renders into a container. The host calls
  * checkMaterialReadType once to start the flow. That call hooks the activity lifecycle, wires the
  * skip button, builds the layout for the read type, adds shake support and starts a five-second
- * countdown. The splash closes on countdown end, a skip tap, a template close, or a resume after
- * an ad click. These paths share the clicked, paused, countDownValue and invokedCloseListener
- * fields, and invokedCloseListener makes splashCloseListener fire at most once per view. The host
+ * countdown, which stands still while the activity is paused. The splash closes on countdown
+ * end, a skip tap, a template close, or a resume after an ad click. These paths all go through
+ * closeSplash, where invokedCloseListener makes splashCloseListener fire at most once per view.
+ * Closing also stops the countdown for good, so a later resume cannot restart it. The host
  * should call release when done, to stop the timer and the animation and to drop the callback.
  */
 package cn.callerio.news.mob.ui.widget
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +99,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Point on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * Milliseconds left on a countdown that ON_PAUSE stopped, or null when none is waiting to go
+     * on.
+     */
+    private var suspendedMillis: Long? = null
+
+    /**
      * Inflated and attached to this FrameLayout at construction, so every method can use the views
      * directly.
      */
@@ -122,26 +135,21 @@
                 // close.
                 mobListFlowMedia.resume()
                 // Example: the user taps the ad, leaves, and returns. clicked is true, so the
-                // splash closes here. A timer that finished while paused is caught by the
-                // countDownValue check.
+                // splash closes here. A countdown that already shows 0 closes as well; any other
+                // countdown that ON_PAUSE stopped goes on from the time it had left.
                 if (clicked || countDownValue <= 0) {
-                    if (!invokedCloseListener) {
-                        invokedCloseListener = true
-                        splashCloseListener?.invoke()
-                        YouthLogger.e(classTarget, "响应开屏物料广告关闭，生命周期改变")
-                    }
+                    closeSplash("生命周期改变")
+                } else {
+                    resumeCountDown()
                 }
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 paused = true
+                suspendCountDown()
             }
         })
         // Skip button, which closes at once regardless of the countdown.
         binding.clMaterialSplashAction.setOnClickListener {
-            if (!invokedCloseListener) {
-                invokedCloseListener = true
-                splashCloseListener?.invoke()
-                YouthLogger.e(classTarget, "响应开屏物料广告关闭，跳过按钮触发")
-            }
+            closeSplash("跳过按钮触发")
         }
         // For any other read type, neither container is filled, but shake support and the
         // countdown still start.
@@ -418,11 +426,7 @@
         binding.flSplashMaterialTemplate.removeAllViews()
 
         mobListFlowMedia.setMediaCloseListener {
-            if (!invokedCloseListener) {
-                invokedCloseListener = true
-                splashCloseListener?.invoke()
-                YouthLogger.e(classTarget, "响应开屏物料广告关闭，跳过按钮触发")
-            }
+            closeSplash("跳过按钮触发")
         }
         // 记录点击，回到页面时关闭开屏
         mobListFlowMedia.setMediaClickListener {
@@ -438,26 +442,31 @@
     }
 
     /**
-     * Ticks about once a second for five seconds. Whole seconds are derived by integer division:
-     * for example, 3,990 ms left gives 3, shown as 3s.
+     * Starts the countdown with its full length of five seconds.
      */
     private fun initialCountDownTimer() {
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        startCountDown(5000)
+    }
+
+    /**
+     * Ticks about once a second until the given time has passed. Whole seconds are derived by
+     * integer division: for example, 3,990 ms left gives 3, shown as 3s.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownValue = (millisUntilFinished / 1000).toInt()
                 binding.tvMaterialSplashCountDown.text = "${countDownValue}s"
             }
 
             override fun onFinish() {
-                // When paused, the close is skipped here and left to the ON_RESUME branch, which
-                // sees countDownValue <= 0 because the value is set to zero here.
+                // ON_PAUSE stops the current timer, so only an older one left by a repeated start
+                // can end while paused. The close is then left to the ON_RESUME branch, which sees
+                // countDownValue <= 0 because the value is set to zero here.
                 countDownValue = 0
                 if (paused.not()) {
-                    if (!invokedCloseListener) {
-                        invokedCloseListener = true
-                        splashCloseListener?.invoke()
-                        YouthLogger.e(classTarget, "响应开屏物料广告关闭，倒计时结束")
-                    }
+                    closeSplash("倒计时结束")
                 }
                 // Cancelling after the finish is harmless; it only ensures no further ticks
                 // arrive.
@@ -468,12 +477,49 @@
     }
 
     /**
-     * If the timer is stopped before it finishes, onFinish never runs and countDownValue stays
-     * above 0. In that case the splash closes only through the skip button, a template close, or a
-     * resume after a click.
+     * Stops a running countdown and keeps the time it had left. The milliseconds come from the
+     * deadline, because countDownValue would lose the fraction of a second at every pause.
+     */
+    private fun suspendCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        suspendedMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with a suspended countdown. Does nothing if none was suspended, for example when
+     * ON_RESUME arrives before the first start.
+     */
+    private fun resumeCountDown() {
+        val millis = suspendedMillis ?: return
+        suspendedMillis = null
+        startCountDown(millis)
+    }
+
+    /**
+     * Stops the countdown for good, also one that ON_PAUSE has suspended. If this happens before
+     * the finish, onFinish never runs. While countDownValue is above 0, the splash then closes
+     * only through the skip button, a template close, or a resume after a click.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        suspendedMillis = null
+    }
+
+    /**
+     * The single way to close the splash. Only the first call stops the countdown and informs the
+     * host; the reason ends the log line.
+     */
+    private fun closeSplash(reason: String) {
+        if (invokedCloseListener) {
+            return
+        }
+        invokedCloseListener = true
+        cancelCountDown()
+        splashCloseListener?.invoke()
+        YouthLogger.e(classTarget, "响应开屏物料广告关闭，$reason")
     }
 
     /**
@@ -505,8 +551,7 @@
      */
     fun release() {
         splashCloseListener = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
         animatorSet?.cancel()
         animatorSet = null
     }
